A typed reflectivity gate packs a reflectivity and a type, but RadarRadial only returns them combined, with 100 added per type step. Once a reflectivity is negative or reaches 100, two different gates can give the same number, so a caller cannot reliably tell which type it has.

Let callers read a typed gate's reflectivity and its type separately. Gates without valid data, including those past the end of the data, should report NaN for the reflectivity and null for the type. The existing combined result must not change. Please document when the combined number is ambiguous.

A typed reflectivity gate carries two facts in one raw value. The low 6 bits are the reflectivity value and bits 6-7 are the type. typedReflectivityForGate unpacks both into dataValue and dataType, but then it returns a single Double: the scaled value plus dataType times 100. The two parts are cleanly separate for a moment inside the function, and the caller only ever gets their sum.

That sum is reversible only while every scaled reflectivity stays at or above 0 and below 100. Nothing in the function enforces this, because offset and scale come from the caller. A 6-bit value goes up to 63, so with the offset 2 and scale 0.5 that the existing comment uses, the largest reflectivity is (63 - 2) / 0.5, which is 122.0. That already spills into the next type's band.

A concrete collision shows the problem. Take raw 127, which is 0b01111111: the value is 63 and the type is 1. With offset 2 and scale 0.5 the present code gives 122.0 + 100, so 222.0. Now take raw 141, which is 0b10001101: the value is 13 and the type is 2. The present code gives 22.0 + 200, which is 222.0 as well. Two gates with different types and very different reflectivities become the same number, and no arithmetic on the result can separate them again.

Negative reflectivities break the scheme from the other side. Raw 133 has value 5 and type 2. With offset 22 and scale 1 its reflectivity is -17.0, so the combined result is 183.0. A caller that divides by 100 to find the type concludes type 1 with a reflectivity of 83. Negative results are an expected case here, since the KDoc itself speaks of a signed data value.

I therefore want two additional reads on the radial. reflectivityForGate takes the same index, offset and scale, and returns the scaled value without the band. reflectivityTypeForGate takes only the index, because the type bits do not depend on offset or scale. For raw 127 with offset 2 and scale 0.5 they give 122.0 and 1, and for raw 141 they give 22.0 and 2. For raw 133 with offset 22 and scale 1 they give -17.0 and 2, which is what the gate really says.

One alternative is to widen the band or make it a parameter of typedReflectivityForGate. A wider band only moves the point of collision, and the caller would still have to split a sum that should never have been formed. The signature is also something I prefer to leave alone. RadarSweep calls the function with gateNum, offset and scale, and it also has a lookup parameter of a function type with the same shape, so a reference to this function is probably passed there. Adding two functions leaves all of that untouched.

Another alternative is a small result class that holds both parts. It reads well, but it would probably mean one object per gate, and a sweep visits many gates. Two plain functions avoid that at the cost of reading the raw value twice when a caller wants both parts, and that read is only an array access and a shift. It also lets a caller who needs only the type skip the scaling parameters entirely.

The no-data case needs care. The present function returns NaN when the 6-bit value is below MIN_TYPED_REFLECTIVITY_DATA_VALUE, which is 2, regardless of the type bits. Both new functions have to apply the same test to the same 6 bits. Otherwise raw 129, which is 0b10000001, would have no reflectivity and yet claim type 2. For the type I return null instead of a number, because 0 is a legitimate type and a sentinel such as -1 is easy to use as an array index by mistake. NaN stays the marker for the reflectivity, in line with the existing function.

Indexes past the end need no separate handling. getDataValue reads a partial trailing gate or an index past the end as 0, and 0 is below the threshold, so the reflectivity is NaN and the type is null. Type 0 with valid data remains distinguishable from that: raw 5 has value 5 and type 0, so its type reads as 0 and not as null.

With three functions interpreting the same bits, I do not want the mask and the shift written out in each of them. Two private helpers, typedValueBits and typeBits, hold the bit layout, backed by named constants for the 6-bit mask, the shift of 6 and the 2-bit type mask. typedReflectivityForGate goes through the same helpers, and its multiplier becomes TYPE_BAND with the value 100. Its arithmetic is otherwise the same, so raw 133 with offset 2 and scale 0.5 still gives 206.0.

The documentation should carry its share, because the combined function remains the first one a reader finds. Its KDoc should say that each type step adds 100, that the bands can overlap for reflectivities that are negative or reach 100, and where the separate reads are. The description of data is a good place for the bit layout, since callers can also reach the raw bytes directly. The class description should mention both ways of reading a typed gate.

A test should build radials with one-byte gates and pin the colliding pair, raw 127 and raw 141, with offset 2 and scale 0.5: the combined result is 222.0 for both, while the separate reads differ. It should also cover raw 133 with offset 22 and scale 1 for the negative case, raw 129 for type bits without a valid value, raw 5 for a valid type 0, and an index past the end. One two-byte gate is worth including, to fix that both parts come from the low byte, as they do for the combined result today.

@@ -6,7 +6,8 @@
 /**
  * Represents a single radial of radar data. A radar radial is a narrow sector of reflectivity
  * or velocity returned from a radar scan. Contains the raw data as well as several convenience
- * functions for unpacking the raw data.
+ * functions for unpacking the raw data. A typed reflectivity gate can be read as one combined
+ * number, or as a separate reflectivity and type.
  */
 @ExperimentalPangeaApi
 public class RadarRadial internal constructor(
@@ -49,6 +50,7 @@
 
     /**
      * The raw data values, organized by gate from the RFI boundary to the range boundary.
+     * For typed reflectivity, the low 6 bits of a gate hold the value and bits 6-7 the type.
      */
     public val data: ByteArray
 ) {
@@ -75,22 +77,69 @@
      *
      * @return the signed data value at the specified index, or NaN if the data represents
      * a missing data, range folded, or flagged value.
+     * The type is folded into the result by adding 100 per type step. These bands can overlap when
+     * a reflectivity is negative or reaches 100, and then the result does not identify the type.
+     * Read the two parts separately in that case.
+     *
+     * @see reflectivityForGate
+     * @see reflectivityTypeForGate
      */
     public fun typedReflectivityForGate(index: Int, offset: Double, scale: Double): Double {
         val value = getDataValue(index)
-        // The low 6 bits hold the value and bits 6-7 the type. For example, 133 (0b10000101) gives
-        // value 5 and type 2.
-        val dataValue = value and 0b111111
-        val dataType = (value ushr 6) and 0b11
+        // For example, 133 (0b10000101) gives value 5 and type 2.
+        val dataValue = typedValueBits(value)
+        val dataType = typeBits(value)
 
         // Values 0 and 1 are NaN. Otherwise the type adds a 100 band: value 5, offset 2, scale
         // 0.5, type 2 gives 206.0.
         return if (dataValue < MIN_TYPED_REFLECTIVITY_DATA_VALUE) {
             Double.NaN
         } else {
-            ((dataValue - offset) / scale) + ((dataType * 100))
+            ((dataValue - offset) / scale) + (dataType * TYPE_BAND)
         }
     }
+
+    /**
+     * Reads the reflectivity of a typed reflectivity gate, without folding its type into the result.
+     *
+     * @param index the index of the radial data gate
+     * @param offset the offset subtracted from the raw value
+     * @param scale the scale by which the difference is divided
+     *
+     * @return the signed reflectivity at the specified index, or NaN if the data represents
+     * a missing data, range folded, or flagged value.
+     */
+    public fun reflectivityForGate(index: Int, offset: Double, scale: Double): Double {
+        val dataValue = typedValueBits(getDataValue(index))
+        return if (dataValue < MIN_TYPED_REFLECTIVITY_DATA_VALUE) {
+            Double.NaN
+        } else {
+            (dataValue - offset) / scale
+        }
+    }
+
+    /**
+     * Reads the type of a typed reflectivity gate, without its reflectivity.
+     *
+     * @param index the index of the radial data gate
+     *
+     * @return the type at the specified index [0-3], or null if the data represents
+     * a missing data, range folded, or flagged value.
+     */
+    public fun reflectivityTypeForGate(index: Int): Int? {
+        val value = getDataValue(index)
+        // The type bits mean nothing without a valid value. For example, 129 (0b10000001) has
+        // value 1, so it gives null and not type 2.
+        return if (typedValueBits(value) < MIN_TYPED_REFLECTIVITY_DATA_VALUE) {
+            null
+        } else {
+            typeBits(value)
+        }
+    }
+
+    private fun typedValueBits(value: Int): Int = value and TYPED_VALUE_MASK
+
+    private fun typeBits(value: Int): Int = (value ushr TYPE_SHIFT) and TYPE_MASK
 
     private fun getDataValue(index: Int): Int {
         val startIndex = index * dataByteSize
@@ -110,6 +159,14 @@
         private const val MIN_TYPED_REFLECTIVITY_DATA_VALUE = 2
         private const val MIN_VALID_DATA_VALUE = 1
 
+        // Layout of a typed reflectivity gate: the value in the low 6 bits, the type in bits 6-7.
+        private const val TYPED_VALUE_MASK = 0b111111
+        private const val TYPE_SHIFT = 6
+        private const val TYPE_MASK = 0b11
+
+        // Added once per type step when the type is folded into the reflectivity.
+        private const val TYPE_BAND = 100
+
         public fun computeCenterAzimuth(left: Double, right: Double): Double {
             // A sector that crosses north wraps. For example, left 350 and right 30 become 350 and
             // 390, giving 370 and then 10. The result may be exactly 360.
